The parallel-edge layouter always spreads the copies of a master path to both sides of it, alternating +1, -1, +2, -2 line distances. There is no way to keep the master at one edge of the bundle and put all other edges on a single side. That is useful when the master runs along a boundary or next to other routing, or when two opposite-direction groups should fan out away from each other. Please add a setting that chooses the placement: alternating as today, or all copies on one side or the other. The default must keep today's layouts exactly.

Today doLayout groups the edges in scope by their end nodes and picks a master for each group. Every other edge gets a copy of the master's path shifted by `(k + 1) / 2 * (k % 2 == 1 ? d : -d)`. For k = 1, 2, 3, 4 that is +d, -d, +2d, -2d. The sign is the only thing that decides the side. It is hard-wired, and the method comment promises exactly that sequence. Nothing lets a caller say that everything should sit on one side of the master.

The offset itself is applied in offset() along the vector from normal(), which is (-dy, dx) of each segment in the master's direction. A positive shift therefore moves towards that normal and a negative one away from it. Edges that run opposite to the master have their copy reversed only after the shift, so the geometry stays on the same side whatever the edge's own direction. This gives "the side the normal points to" a clear meaning for every group.

I want an int-valued mode with three public constants: the alternating placement as the default, all copies on the positive (normal) side, and all on the negative side. I considered a single boolean "one sided". It would still need a second choice for which side, and two booleans with one meaningless combination are worse than three named modes. An int with constants also fits how the settings code builds this class's options from plain values. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored mode would just fall back to alternating and hide the mistake.

The sequence of slots moves into a small private helper that maps k to a signed number of line distances. It returns k in the positive mode, -k in the negative mode, and the existing `(k + 1) / 2 * (k % 2 == 1 ? 1 : -1)` otherwise. The call site then becomes `slot(k) * d`. In the default mode this is the same product as before with the sign moved from the double to the int, so the computed offsets do not change by a single bit.

The adaptive line distance needs attention too. It currently divides the smaller node dimension by `group.size() + 1`. With alternating placement the farthest copy lies about half the group's count of distances away from the master, so that bound keeps the bundle inside the node. With one-sided placement the farthest copy lies `group.size() - 1` distances out on one side only. Since the master path probably leaves near the node centre, only half the dimension is available there. So in the one-sided modes I divide by `2 * group.size()`. The farthest offset is then `(n - 1) / (2n)` of the dimension, always under half of it. In alternating mode the divisor stays `group.size() + 1`.

Take an example: a group of four edges between two 30 by 30 nodes, line distance 10, adaptive on. Today d is min(10, 30 / 5) = 6, and the three copies sit at +6, -6 and +12. With the new default the result is identical. In the positive mode d becomes min(10, 30 / 8) = 3.75, and the copies sit at +3.75, +7.5 and +11.25, all inside the half width of 15. In the negative mode the signs flip. With adaptive off, the positive mode gives +10, +20, +30.

Joined ends need no extra handling. offset() forces the factor to zero at the first and last point when joinEnds is set, so the copies still meet the master at the nodes whatever the sign. The bend between the join point and the shifted part simply stays on one side. Groups of one edge produce no copies and never reach the slot helper. When considerEdgeDirection is on, the groups a→b and b→a are separate and each has its own master. In a one-sided mode each group goes to the positive side of its own master's direction. If both masters share a straight path, the two groups then fan out in opposite directions instead of overlapping, which is one of the reasons for the feature.

Beyond the field, the constants, the accessors and the helper, the method comment of doLayout needs rewording. It currently states the alternating sequence as the only behaviour, and that would become false. Strict mode remains a no-op, so that remark stays. The settings code that configures this class never calls the new setter, so it keeps the alternating default and its layouts stay the same. Exposing the mode there would be a separate step.

A test should fix four things. The default mode must reproduce the old offsets for a group of four. The positive and negative modes must place every copy with the same sign of shift relative to the master's normal, at 1, 2, 3 line distances. The adaptive distance in one-sided mode must equal the smaller node dimension over twice the group size when that is below the line distance. The setter must throw for a value outside the three constants. A reversed edge in a one-sided group should also be checked, so that it lands on the same side as the forward edges.

@@ -23,6 +23,12 @@
   public static final Object SCOPE_EDGES = "app.core.LayoutOptions.SCOPE_EDGES";
   /** The key of the edges that keep their path. */
   public static final Object MASTER_EDGES = "app.core.LayoutOptions.MASTER_EDGES";
+  /** Side mode: the other edges go to both sides of the master in turn. */
+  public static final int SIDE_ALTERNATING = 0;
+  /** Side mode: the other edges all go to the side the normal of the master's path points to. */
+  public static final int SIDE_POSITIVE = 1;
+  /** Side mode: the other edges all go to the side opposite the normal of the master's path. */
+  public static final int SIDE_NEGATIVE = 2;
 
   private boolean strictMode;
   private boolean considerEdgeDirection;
@@ -30,6 +36,7 @@
   private double lineDistance = 10;
   private boolean joinEnds;
   private double joinDistance = 20;
+  private int sideMode = SIDE_ALTERNATING;
 
   /** @param strictMode Whether only exactly parallel edges are handled. */
   public void setStrictMode(boolean strictMode) {
@@ -86,9 +93,27 @@
     this.joinDistance = joinDistance;
   }
 
+  /** @return On which side of the master the other edges go. */
+  public int getSideMode() {
+    return sideMode;
+  }
+
+  /**
+   * @param sideMode On which side of the master the other edges go: {@link #SIDE_ALTERNATING},
+   *     {@link #SIDE_POSITIVE} or {@link #SIDE_NEGATIVE}.
+   */
+  public void setSideMode(int sideMode) {
+    if (sideMode != SIDE_ALTERNATING && sideMode != SIDE_POSITIVE && sideMode != SIDE_NEGATIVE) {
+      throw new IllegalArgumentException("Unknown side mode: " + sideMode);
+    }
+    this.sideMode = sideMode;
+  }
+
   /**
    * Gives the edges in scope that join the same two nodes parallel copies of the path of their
-   * master, k = +1, -1, +2, -2, ... line distances to its side. Strict mode changes nothing.
+   * master, k line distances to its side, where k follows the side mode: +1, -1, +2, -2, ... when
+   * alternating, +1, +2, ... on the positive side and -1, -2, ... on the negative side. Strict mode
+   * changes nothing.
    * @param graph The graph.
    */
   @Override
@@ -117,15 +142,16 @@
       if (adaptiveLineDistance) {
         final NodeLayout s = graph.getLayout(master.source());
         final NodeLayout t = graph.getLayout(master.target());
+        final int slots = sideMode == SIDE_ALTERNATING ? group.size() + 1 : 2 * group.size();
         d = Math.min(d, Math.min(Math.min(s.getWidth(), s.getHeight()), Math.min(t.getWidth(), t.getHeight()))
-            / (group.size() + 1));
+            / slots);
       }
       final List path = graph.getPath(master);
       int k = 0;
       for (Object o : group) {
         if (o != master) {
           k++;
-          final List copy = offset(path, (k + 1) / 2 * (k % 2 == 1 ? d : -d));
+          final List copy = offset(path, slot(k) * d);
           final EdgeCursor e = (EdgeCursor) o;
           if (e.source() != master.source()) {
             Collections.reverse(copy);
@@ -146,6 +172,18 @@
     }
   }
 
+  /** Returns the signed number of line distances between the k-th other edge and its master. */
+  private int slot(int k) {
+    switch (sideMode) {
+      case SIDE_POSITIVE:
+        return k;
+      case SIDE_NEGATIVE:
+        return -k;
+      default:
+        return (k + 1) / 2 * (k % 2 == 1 ? 1 : -1);
+    }
+  }
+
   /** Returns the path shifted sideways by off; with joined ends, the end points stay. */
   private List offset(List path, double off) {
     final List pts = new ArrayList(path);
